When a local store offer is shown, the old price beside it says less than an ordinary previous price does. It is one bare amount: the unit-price line is missing, a price of zero is printed as a real amount, and the strike-through is whatever the reused view last had. Shoppers cannot compare the offer with the old price per kilo or per pack. The old price beside an offer should read like any previous price: unit-price line in the full list, missing-price text for zero, and strike-through only for a price cut. Ordinary previous prices and the compact grid's choice of amount stay as they are.

The previous-price slot is written by two separate pieces of code inside refreshPrice. The ordinary previous-price step builds a rich text: the amount or a missing-price text, then the suffix, then a second line with the unit price, and finally it sets or clears the strike flag. The local-offer step fills the same two views with the old price, but it does only the first half of that work.

The gap is plain in the local-offer lines. They take priceSuffix, unitPrice, unitCode and priceTxt from oldPrice, format the amount, add the suffix in the full list and call setText. Outside the area case, unitPrice and unitCode are read and then never used. Since this step runs after the ordinary one and writes to the same view, any unit-price line already there is replaced by a poorer text.

Take a full-list item whose old price is 20, with an empty suffix, unit price 5 and unit code "/kg", the display-unit-price flag set, and a dollar template with the symbol in front. The ordinary step produces "$20," followed by a line break and "$5/kg". With an offer present, the present code ends with just "$20". Under the new lines the offer case also ends with "$20," and then "$5/kg" on the second line.

Part of the cause is that priceFormat is reused as a result variable. The local-offer step assigns the formatted amount back into it, so once the first amount is done there is no template left for a second one. I want the template to stay constant, so it becomes final and the formatted text gets its own variable, oldPriceTxt. The comment at its declaration, which says it is later overwritten, has to change with it.

The area case needs more care. The present local-offer lines move the unit price and unit code into the main position but drop the pack price. With price 199, unit price 99.50, suffix "/AREA" and unit code "/m2", the full list shows "$99.50/m2" and nothing about the 199. A proper swap keeps both: "$99.50/m2," and below it "$199/" followed by the short pack text from R.string.pk. For that I have to build the pack code from the suffix before the suffix is overwritten, and keep the old priceTxt before it is replaced.

I leave that swap active in both list modes, because the present condition tests only for "AREA" and not for isCompactListView. In the compact grid the same item shows "$99.50" today and still does, as the suffix and the unit line are both held back there. The shopping-list layouts bind with the compact flag on, so restricting the swap to the full list would change the amount they show, and nobody asks for that.

The zero price is the second difference. The ordinary step prints the missing-price text when priceVal is 0. The local-offer step never looks at the value, so an old price of 0 is formatted like any other and comes out as something like "$0". Using getPriceValue from oldPrice in the same test gives the missing-price text in both places, and in both list modes. A suffix is still appended to that text in the full list, exactly as the ordinary step does it.

The third is the strike-through. Paint flags stay on a view until someone changes them, which is why the ordinary step clears the flag explicitly. The local-offer step does not touch it. If a view was last used for a price cut and is now bound to an item that reaches only the local-offer step, the old price stays crossed out with no price cut behind it. Setting the flag from isPriceCut in this step closes that hole; where the ordinary step has already run for the same item, it simply sets the same value again.

I considered moving the whole slot into one shared method. The two steps differ in their area condition, and the ordinary one also hands its suffix on through unitPriceSuffix, so a single method would need an extra parameter plus a second result. Three small private helpers fit better: one returns the amount or the missing-price text, one appends the unit-price line, one applies the strike flag. Each caller keeps its own decision about when to swap and what to carry on.

Copying the ordinary step's lines into the local-offer branch would be the smallest change in thinking but the worst to maintain. These two places differ today precisely because the formatting lives inline in one of them. With the wording of the second line in a single helper, the comma, the line break and the multipack replacement cannot drift apart again.

The unit-line helper tests with TextUtils.isEmpty and not with isEmpty on the string. The old price beside an offer can be the regular price, and that group may not always carry a unit price or unit code; I would have to check how it is filled. If either is null or empty, the text comes back unchanged. For the ordinary previous price, non-null values behave as before, and a null would now skip the line where the present code would throw. The contains test before replacing "MULTIPACK" goes away, because replace already returns the same text when there is no match.

The single-line handling stays where it is: setSingleLine(false) is called when the suffix is empty or the grid is compact, and not otherwise. The ordinary step already writes two-line text under that same rule, so the old price beside an offer gets the same treatment. One thing to look at on a device is the separate unit-price view of the regular price. It probably still shows its own value while an offer is displayed, in which case the same unit price could appear twice for some items. I leave that view alone.

Nothing changes for callers in code. The helpers are private, the signature of refreshPrice stays, and updateLocalOfferPrice receives the same template as before. What people notice is limited to items that show a local offer: a second line in the full list, the missing-price text for zero, and a strike-through that follows isPriceCut. The overview comment at the top should mention this, since it describes the old price moving into the slot.

A test should bind a holder with an offer and check the previous-price text for the cases above: 20 with unit price 5 and "/kg" in the full list, the same in the compact grid giving only "$20", the area item in both modes, and a zero price. It should also bind a price-cut item and then an uncut item with an offer to the same holder, and check that the strike flag is gone. Finally, an ordinary previous price without an offer should keep its exact present text, multipack included, because its formatting now passes through the shared helpers.

@@ -4,7 +4,8 @@
  * styling, and only then switches on the parts whose display flags are set: new or lower-price
  * labels, BTI styling, the energy label, family and regular prices, the previous price and the fee
  * line. When NWP is supported and a local offer is requested, updateLocalOfferPrice overwrites the
- * main price with the store offer and the regular price moves into the previous-price slot. The
+ * main price with the store offer and the regular price moves into the previous-price slot, where
+ * it gets the unit-price line, missing-price text and strike-through of any previous price. The
  * unit-price suffix picked by the earlier price steps is carried into that local-offer step.
  */
 package com.selravik.kompis.base.util;
@@ -60,9 +61,9 @@
     if (retailItemCommunication.getDisplayPriceInfo() == null) {
       updateDisplayPriceInfo(retailItemCommunication);
     }
-    // The template is passed unchanged to the local offer step, and is later overwritten to hold
-    // the formatted old price.
-    String priceFormat = BasePriceUtil.getPositiveFormat();
+    // The template is never overwritten: the previous-price step, the local offer step and the old
+    // price beside a local offer all format their amounts from it.
+    final String priceFormat = BasePriceUtil.getPositiveFormat();
     // Everything optional is hidden and the price styling reset first, so a holder reused for
     // another item keeps none of its earlier labels, margins or text size; later steps only turn
     // on what applies.
@@ -233,14 +234,7 @@
       }
       // the previous price suffix is also used for the local offer price
       unitPriceSuffix = priceSuffix;
-      String previousPriceTxt;
-      // A zero value shows the missing-price text instead of a formatted amount.
-      if (priceVal == 0) {
-        previousPriceTxt = context.getString(R.string.missing_price);
-      } else {
-        previousPriceTxt = replaceCurrencySymbolAndPrice(priceFormat,
-            AppConfigManager.getCurrencySymbol(), priceTxt);
-      }
+      String previousPriceTxt = getPreviousPriceAmount(context, priceFormat, priceVal, priceTxt);
 
       // The suffix is appended only in the full list; otherwise the view may wrap onto several
       // lines.
@@ -253,33 +247,12 @@
       // Adds a second line with the unit price: "$20" with unit price 5 and code "/kg" becomes
       // "$20," then a line break, then "$5/kg".
       if (!isCompactListView && displayPriceInfo.isDisplayUnitPrice()) {
-        if (!unitPrice.isEmpty() && !unitCode.isEmpty()) {
-          // Multipack units are shown as pieces
-          unitCode = unitCode.contains("MULTIPACK")
-              ?
-              unitCode.replace("MULTIPACK",
-                  context.getResources().getText(R.string.piece)) : unitCode;
-          // In the template, "%s" marks the currency symbol and "%n" the amount.
-          String formattedUnitPrice = priceFormat.replace("%s", AppConfigManager.getCurrencySymbol())
-              .replace("%n", unitPrice);
-          previousPriceTxt = String.format("%s,%s%s%s", previousPriceTxt, System.getProperty(
-              "line.separator"), formattedUnitPrice, unitCode);
-        }
+        previousPriceTxt = appendUnitPriceLine(context, priceFormat, previousPriceTxt, unitPrice,
+            unitCode);
       }
       holder.previousPriceValue.setText(previousPriceTxt);
       holder.previousPriceText.setVisibility(View.VISIBLE);
-      // The strike flag is cleared explicitly in the else branch because paint flags persist on a
-      // reused view.
-      if (displayPriceInfo.isPriceCut()) {
-        /* To cut-out previous price value */
-        holder.previousPriceValue
-            .setPaintFlags(holder.previousPriceValue.getPaintFlags()
-                | Paint.STRIKE_THRU_TEXT_FLAG);
-      } else {
-        holder.previousPriceValue
-            .setPaintFlags(holder.previousPriceValue.getPaintFlags()
-                & ~Paint.STRIKE_THRU_TEXT_FLAG);
-      }
+      updatePreviousPriceStrike(holder, displayPriceInfo.isPriceCut());
     }
 
     if (AppConfigManager.getInstance().isNwpSupported()) {
@@ -316,23 +289,32 @@
             String unitPrice = oldPrice.getPriceUnit();
             String unitCode = oldPrice.getPriceUnitSuffix();
             String priceTxt = oldPrice.getPrice();
-            // Here the area case simply uses the unit price and unit code, in both list modes.
+            // Here the area case swaps the main and unit values in both list modes; the compact
+            // grid then shows the unit price alone.
             if (priceSuffix.contains("AREA")) {
+              final String areaUnitCode = priceSuffix
+                  .replace("AREA", context.getResources().getText(R.string.pk));
               priceSuffix = unitCode;
-              priceTxt = unitPrice;
+              unitCode = areaUnitCode;
+              final String swapPrice = unitPrice;
+              unitPrice = priceTxt;
+              priceTxt = swapPrice;
               displayPriceInfo.setDisplayUnitPrice(true);
             }
-            // Reusing priceFormat is possible because updateLocalOfferPrice has already received
-            // the original template.
-            priceFormat = replaceCurrencySymbolAndPrice(priceFormat,
-                AppConfigManager.getCurrencySymbol(), priceTxt);
+            String oldPriceTxt = getPreviousPriceAmount(context, priceFormat,
+                oldPrice.getPriceValue(), priceTxt);
             if (!TextUtils.isEmpty(priceSuffix) && !isCompactListView) {
-              priceFormat = priceFormat + priceSuffix;
-              holder.previousPriceValue.setText(priceFormat);
+              oldPriceTxt = oldPriceTxt + priceSuffix;
             } else {
               holder.previousPriceValue.setSingleLine(false);
-              holder.previousPriceValue.setText(priceFormat);
             }
+            // As for any previous price, the unit price is added only in the full list.
+            if (!isCompactListView && displayPriceInfo.isDisplayUnitPrice()) {
+              oldPriceTxt = appendUnitPriceLine(context, priceFormat, oldPriceTxt, unitPrice,
+                  unitCode);
+            }
+            holder.previousPriceValue.setText(oldPriceTxt);
+            updatePreviousPriceStrike(holder, displayPriceInfo.isPriceCut());
             holder.previousPriceText.setVisibility(View.VISIBLE);
           }
         }
@@ -350,6 +332,51 @@
       holder.productWeeeFee.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Returns the formatted amount for the previous-price slot. A zero value gives the missing-price
+   * text instead.
+   */
+  private static String getPreviousPriceAmount(final Context context, final String priceFormat,
+      final float priceVal, final String priceTxt) {
+    if (priceVal == 0) {
+      return context.getString(R.string.missing_price);
+    }
+    return replaceCurrencySymbolAndPrice(priceFormat, AppConfigManager.getCurrencySymbol(),
+        priceTxt);
+  }
+
+  /**
+   * Returns the price text followed by a second line with the unit price, or the price text
+   * unchanged when the unit price or its code is missing.
+   */
+  private static String appendUnitPriceLine(final Context context, final String priceFormat,
+      final String priceTxt, final String unitPrice, final String unitCode) {
+    if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(unitCode)) {
+      return priceTxt;
+    }
+    // Multipack units are shown as pieces
+    final String unitText = unitCode.replace("MULTIPACK",
+        context.getResources().getText(R.string.piece));
+    // In the template, "%s" marks the currency symbol and "%n" the amount.
+    final String formattedUnitPrice = priceFormat
+        .replace("%s", AppConfigManager.getCurrencySymbol())
+        .replace("%n", unitPrice);
+    return String.format("%s,%s%s%s", priceTxt, System.getProperty("line.separator"),
+        formattedUnitPrice, unitText);
+  }
+
+  /**
+   * Strikes the previous price through for a price cut. The flag is cleared explicitly otherwise,
+   * because paint flags persist on a reused view.
+   */
+  private static void updatePreviousPriceStrike(final ProductListViewHolder holder,
+      final boolean isPriceCut) {
+    final int paintFlags = holder.previousPriceValue.getPaintFlags();
+    holder.previousPriceValue.setPaintFlags(isPriceCut
+        ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+        : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   /**
